Looking up rows by a list of overread types or a list of tag row ids breaks once the list gets long. The whole list goes into one query, and SQLite limits how many values a single statement can bind. On Android 11 and older that limit is 999, so a longer list makes the query throw instead of returning rows. Both lookups should return a usable Cursor for a list of any length. Lists that work today must keep giving exactly the same result, and callers should still have only one Cursor to close.

Both queryOverreadTypes and queryByTagRowIds take a collection from the caller and hand it whole to a single DAO call. The signatures accept any number of ids, and nothing in these methods looks at the size. The DAO methods probably expand the collection into an IN clause with one bound variable per element, as Room does for collection parameters. That is the usual way to write such a query, but it ties the length of the list to a limit of SQLite.

That limit is the maximum number of variables in one statement. Its default was 999 before SQLite 3.32 and has been 32766 since then. The platform SQLite passed that version with Android 12, API level 31. On an older device a list of 1000 ids therefore fails when the statement is compiled, with an SQLiteException about too many SQL variables. The caller gets an exception where the return type promises a Cursor.

Take queryByTagRowIds with the ids 1 to 1500 on Android 11. At present aliveDAO.queryByTagRowIds receives all 1500 values, the statement needs 1500 variables, and the call throws. With the new code the first DAO call receives the ids 1 to 999 and the second receives 1000 to 1500, which is 501 values. The caller gets one MergeCursor whose rows are those of the first Cursor followed by those of the second.

I put the splitting into one private helper, queryInParts, because both methods need the same steps and differ only in the DAO call. The facade is a reasonable home for it. It receives the complete list, and it can repeat a DAO call without any change to the query itself. Building the ids into the SQL text would avoid bound variables, and so would a temporary table, but both need new queries in the DAO, which is a larger change for the same result.

The result must not change where the lookup works now, so a list within the limit goes straight to the DAO in one call. This is also why MAX_BIND_ARGS depends on the API level. With a flat 999, a list of 1500 ids on Android 12 would be split although a single statement handles it today, and the order of its rows could change. With 32766 from API level 31 on, that list still makes one call. The only lists that reach the splitting code are longer than the limit of the device.

An empty list deserves a look, because chunked returns no parts for it and the MergeCursor constructor throws when it is given an empty array. The size check comes first, so an empty list reaches the DAO as it does now, and the DAO still decides what it means. For queryOverreadTypes the lambda wraps each part in a new ArrayList, since the DAO method is called with that type today. The copy holds the same ids in the same order.

Repeated ids need care as well. An IN clause returns a row once however often its id is listed, but the same id in two parts would return that row twice. The helper therefore calls distinct before it cuts the list. This can also remove the need to split. A list of 1200 entries with only 800 different ids fails on Android 11 at present, and under the new code it becomes one DAO call with 800 values, whose Cursor is returned directly.

Two differences from a single statement remain for a list that really is split. Any ORDER BY in the DAO query applies within each part and not across the merged result. A row that matches ids in two different parts, such as a record carrying two of the tags, would also appear once for each part. Removing such repeats would need a key column, and the facade does not know the columns of these queries. I state both points in the comments, and the DAO queries still have to be checked to see whether either one matters in practice.

Ownership of the Cursor stays simple for the caller. Closing a MergeCursor closes every Cursor inside it, so the rule that the caller closes what it receives still covers everything. The one new leak would come from a later part that throws after earlier parts have already returned a Cursor, because the caller never receives those. The helper catches the RuntimeException, closes what it has collected so far and rethrows the same exception, so the failure looks the same from outside.

The parts run as separate statements, so a write that lands between two of them can be reflected in one and not in the other. I accept that, because a transaction around them would need something the facade does not have. The helper must also not be used for a query that excludes ids. The rows left out by one part would come back through the next, so its comment limits it to queries that select rows by the given ids.

Some comments stop being true with this change. The header says that each method forwards to exactly one DAO call and that nothing here closes a Cursor, so it has to name the two exceptions and the failure case. The class comment calls the DAO the only field, which needs to say instance field now that the companion object holds the limit. The comment on queryOverreadTypes says that the list is passed as is, and that now holds only up to the limit.

A test should use a fake DAO that records the lists it receives, running under Robolectric so that MergeCursor works. At API level 30 it should check that 999 ids make one call, that 1000 make two calls of 999 and 1 ids, and that an empty list still makes one call. It should also cover the 1200 entries with 800 distinct ids, the order of the merged rows, and that closing the result closes both parts. A fake that throws on its second call should show that the first Cursor is closed and that the exception reaches the caller. At API level 31 a list of 1000 ids should make a single call.

@@ -1,14 +1,18 @@
 /*
  * Wraps one AppDao and exposes its queries, updates, inserts, counts and clear operations under
- * its own method names. Each method forwards to exactly one DAO call and passes its arguments in
- * the same order. The class keeps no state beyond that DAO, so results, threading and transactions
- * come wholly from the DAO methods. Cursor results go to the caller still open, and nothing here
- * reads or closes them. Single and Flow results pass through unchanged, except the two Flow
- * counts, which add distinctUntilChanged.
+ * its own method names. Each method forwards to one DAO call and passes its arguments in the same
+ * order. The exceptions are queryOverreadTypes and queryByTagRowIds, which repeat their DAO call
+ * when the id list is longer than one SQLite statement can bind. The class keeps no state beyond
+ * that DAO, so results, threading and transactions come from the DAO methods. Cursor results go to
+ * the caller still open. Nothing here reads them, and only a split query that fails part way
+ * closes the ones it has already opened. Single and Flow results pass through unchanged, except
+ * the two Flow counts, which add distinctUntilChanged.
  */
 package app.database.wrapper
 
 import android.database.Cursor
+import android.database.MergeCursor
+import android.os.Build
 
 import app.data.dao.AppDao
 
@@ -39,7 +43,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
- * The only field is the DAO given at construction. Two facades built on the same AppDao therefore
+ * The only instance field is the DAO given at construction. Two facades on the same AppDao therefore
  * see the same data, and no facade keeps its own state to fall out of step.
  */
 class AliveDaoFacade(private val aliveDAO: AppDao) {
@@ -280,11 +284,12 @@
         aliveDAO.getUserSettingsById(id)
 
     /**
-     * The ArrayList of overread type public ids is passed as is. How an empty list is handled
-     * depends on queryByOverreadTypes.
+     * The overread type public ids are passed in the order given. How an empty list is handled
+     * depends on queryByOverreadTypes. A list too long for one statement is queried in parts, and
+     * the rows then come back part by part in a single Cursor.
      */
     fun queryOverreadTypes(overreadTypePublicIDs: ArrayList<String>): Cursor =
-        aliveDAO.queryByOverreadTypes(overreadTypePublicIDs)
+        queryInParts(overreadTypePublicIDs) { aliveDAO.queryByOverreadTypes(ArrayList(it)) }
 
     /**
      * Uses getEkgByTime. queryEkgsInRange takes the same bounds and element type but calls
@@ -565,10 +570,12 @@
     fun queryMedicationCarePlanTasksCursor(): Cursor = aliveDAO.queryMedicationCarePlanTasks()
 
     /**
-     * The list of tag row ids goes to queryByTagRowIds as given.
+     * The list of tag row ids goes to queryByTagRowIds as given while it fits in one statement. A
+     * longer list is queried in parts, and a row that matches ids in two parts is then returned
+     * once for each of them.
      */
     fun queryByTagRowIds(tagRowIds: List<Long>): Cursor =
-        aliveDAO.queryByTagRowIds(tagRowIds)
+        queryInParts(tagRowIds) { aliveDAO.queryByTagRowIds(it) }
 
     fun deleteEventById(recordRowID: Long): Int =
         aliveDAO.deleteEventById(recordRowID)
@@ -701,4 +708,37 @@
      */
     fun updateGdprFlag(gdpr: Int, id: Long) = aliveDAO.updateGdprConsent(gdpr, id)
 
+    /**
+     * Runs query once if ids fits in one statement, otherwise once for each part of the distinct
+     * ids. The parts come back as one Cursor, and closing it closes them all. Any ordering done by
+     * the query holds within a part only.
+     *
+     * This suits queries that select rows by the given ids. It must not be used for queries that
+     * exclude them, because each part would bring back rows that another part leaves out.
+     */
+    private fun <T> queryInParts(ids: List<T>, query: (List<T>) -> Cursor): Cursor {
+        if (ids.size <= MAX_BIND_ARGS) return query(ids)
+
+        val parts = ids.distinct().chunked(MAX_BIND_ARGS)
+        if (parts.size == 1) return query(parts.first())
+
+        val cursors = ArrayList<Cursor>(parts.size)
+        try {
+            parts.forEach { cursors.add(query(it)) }
+        } catch (e: RuntimeException) {
+            // The caller never receives these, so nobody else can close them.
+            cursors.forEach { it.close() }
+            throw e
+        }
+        return MergeCursor(cursors.toTypedArray())
+    }
+
+    private companion object {
+        /**
+         * The most variables one statement can bind in the platform's SQLite. The default limit
+         * rose from 999 to 32766 in SQLite 3.32, which Android ships from API level 31 on.
+         */
+        val MAX_BIND_ARGS = if (Build.VERSION.SDK_INT >= 31) 32766 else 999
+    }
+
 }
